The five static URI builders in ApiRequest repeat the same steps: fetch the selected configuration, take a base URL, open a builder, append encoded segments and build. Only the base URL and the segments differ, and that difference is hard to spot. The three add methods likewise repeat the same create-map-if-null-then-put logic. Each builder and each add method should show only what sets it apart. Every builder must still return exactly the URI it returns today, and the add methods must keep their current behaviour, including null maps before the first add.

There are five static builders: buildAuthV2Uri, buildServiceUri, buildGatewayUri, buildMemberUri and buildTenantUri. Each one reads the selected configuration through ConfigManager.getInstance().getSelectedConfig(), picks one base URL from it, calls buildUpon, appends one or more segments with appendEncodedPath and returns b.build(). They differ in only two ways: which URL getter they call (getAuthUrl, getContentUrl or getProgramUrl, getPaymentUrl), and which segments come before the caller's path. Auth and gateway add "v2". Member and tenant add "v2" followed by the program UDK. Service adds nothing.

Today that difference is buried in four or five lines of identical plumbing per method. A reader comparing buildMemberUri with buildTenantUri has to scan both bodies to see that only the base getter changes. Anyone adding a sixth builder will probably copy one of these bodies and risk dropping the "v2" segment or appending segments in the wrong order. Other code in the program calls these builders and passes the resulting URI string to setPath. One example is ApiRequest.buildMemberUri("members/cardunlink").toString(). So the exact URIs they produce must not change.

I am moving the shared steps into one private static helper. It takes a base Uri and a varargs list of already-encoded segments, calls buildUpon, appends each segment with appendEncodedPath in the given order, and returns the built Uri. Each builder then becomes a single return line that names its base URL and its segments, for example appendEncodedSegments(config.getProgramUrl(), "v2", config.getProgramUdk(), path). A second small private helper, selectedConfig(), wraps ConfigManager.getInstance().getSelectedConfig(). The lookup still runs on every call, so the class comment's statement that the builders read the configuration anew each time stays true.

I chose varargs over a fixed-signature helper such as one taking (base, prefix, path). The segment counts really do vary between one, two and three. A fixed signature would force empty or null placeholders, and appendEncodedPath would have to be told to skip them. That would change behaviour for the service builder. I also considered an enum of base URLs that a single public method switches on. That would alter the public surface, and the existing build* names are what callers rely on, so they all stay with the same signatures and return types.

The comments inside the builders still matter. The note in buildAuthV2Uri about appendEncodedPath not escaping anything, and about slashes remaining segment separators, still describes what happens, because the helper calls exactly that method. I keep it and repeat the gist on the helper's own doc comment, since the helper is where the call now lives. The "No v2 segment here" note on buildServiceUri, the example on buildMemberUri and the "same layout" note on buildTenantUri all remain accurate for the one-line bodies, so they stay as they are.

Take buildMemberUri("members/42/token") as an example. Today it produces programUrl/v2/<programUdk>/members/42/token, by appending "v2", then the UDK, then the path to programUrl's builder. With the helper, the segments array is {"v2", programUdk, "members/42/token"}. The loop appends them in that same order to the same builder, so the resulting Uri string is identical. For buildServiceUri("offers/7"), the present code appends only "offers/7" to contentUrl. The new code passes a one-element array and gets the same contentUrl/offers/7.

One small ordering detail changes. In buildMemberUri and buildTenantUri, getProgramUdk() is now evaluated as an argument before buildUpon runs, rather than after. buildUpon only copies the Uri's parts into a builder and does not touch the configuration. The config object is read once into a local in both versions. So the observable result is the same. The order of getter calls on the configuration is still base URL first, then UDK, because Java evaluates arguments left to right.

Null handling also stays as it was. If a caller passes a null path, the present code calls appendEncodedPath(null) on the builder. The new code calls appendEncodedPath with that same null element from the array, so whatever the platform builder does with it today, it still does. The varargs array itself can never be null here, because every call site lists its segments explicitly.

The second duplication is in addParameter, addHeader and addQueryParam. All three check whether their map is null, create a HashMap if so, and put the pair. I am replacing that with a private static helper. It takes the current map, the key and the value, creates the map when it is null, puts the pair and returns the map. Each add method assigns the result back to its own field. Returning the map instead of mutating a field by reference is needed because Java cannot reassign the caller's field from inside a static method.

The field doc comment says the maps stay null until the first matching add call, so the getters return null for a request that never added one. That remains true, because nothing creates a map except the helper, and the helper runs only from an add call. For example, a request built with new ApiRequest(HttpMethod.GET) returns null from getHeaders() both before and after this refactor. After addHeader("Content-Type", "text/plain"), it returns a map holding that single entry in both versions. A second addHeader with the same key still replaces the value, because the helper uses put.

The comment in addParameter says a repeated key replaces the earlier value and that all three add methods follow this rule. It now belongs on the helper, since the helper is the single place where that rule lives. I move it there and phrase it so that it still covers all three callers. Leaving it on addParameter alone would imply that only that method does the put.

Nothing else in the class needs to change. The public names, the Serializable contract, the fields and their defaults, and the setAuthType sharing of baseUrl are untouched. Static methods add nothing to the serialized form, so saved or transmitted instances are unaffected. The only new imports would be for types already imported (Uri, AppConfig, ConfigManager, Map, HashMap), so the import list stays as it is.

A test should pin the builders' output before and after. For each of the five builders, stub the selected configuration with known base URLs and a known UDK, then assert the exact toString() for a path such as "members/42/token". That covers the segment order and the missing "v2" on the service builder. For the add methods, a test should assert that each getter returns null on a fresh request, that one add yields a one-entry map, and that adding the same key twice keeps a single entry with the later value.

Overall, each builder now reads as its base URL plus its segments, and each add method reads as a one-line delegation. The plumbing sits in two small helpers, which makes a future builder or add method much harder to get subtly wrong.

@@ -69,50 +69,44 @@
   public static Uri buildAuthV2Uri(String path) {
     // The result is authUrl/v2/<path>. appendEncodedPath does not escape, so the path must already
     // be encoded, and slashes in it stay segment separators.
-    Uri baseUrl = ConfigManager.getInstance().getSelectedConfig().getAuthUrl();
-    Uri.Builder b = baseUrl.buildUpon();
-    b.appendEncodedPath("v2").appendEncodedPath(path);
-
-    return b.build();
+    return appendEncodedSegments(selectedConfig().getAuthUrl(), "v2", path);
   }
 
   public static Uri buildServiceUri(String path) {
     // No "v2" segment here, unlike the auth and gateway builders.
-    Uri baseUrl = ConfigManager.getInstance().getSelectedConfig().getContentUrl();
-    Uri.Builder b = baseUrl.buildUpon();
-    b.appendEncodedPath(path);
-
-    return b.build();
+    return appendEncodedSegments(selectedConfig().getContentUrl(), path);
   }
 
   public static Uri buildGatewayUri(String path) {
-    Uri baseUrl = ConfigManager.getInstance().getSelectedConfig().getProgramUrl();
-    Uri.Builder b = baseUrl.buildUpon();
-    b.appendEncodedPath("v2").appendEncodedPath(path);
-
-    return b.build();
+    return appendEncodedSegments(selectedConfig().getProgramUrl(), "v2", path);
   }
 
   public static Uri buildMemberUri(String path) {
     // Example: path "members/42/token" gives programUrl/v2/<programUdk>/members/42/token.
-    AppConfig config = ConfigManager.getInstance().getSelectedConfig();
-    Uri baseUrl = config.getProgramUrl();
-    Uri.Builder b = baseUrl.buildUpon();
-    b.appendEncodedPath("v2")
-        .appendEncodedPath(config.getProgramUdk())
-        .appendEncodedPath(path);
-
-    return b.build();
+    AppConfig config = selectedConfig();
+    return appendEncodedSegments(config.getProgramUrl(), "v2", config.getProgramUdk(), path);
   }
 
   public static Uri buildTenantUri(String path) {
-    AppConfig config = ConfigManager.getInstance().getSelectedConfig();
+    AppConfig config = selectedConfig();
     // Same layout as buildMemberUri, but rooted at the payment URL instead of the program URL.
-    Uri baseUrl = config.getPaymentUrl();
-    Uri.Builder b = baseUrl.buildUpon();
-    b.appendEncodedPath("v2")
-        .appendEncodedPath(config.getProgramUdk())
-        .appendEncodedPath(path);
+    return appendEncodedSegments(config.getPaymentUrl(), "v2", config.getProgramUdk(), path);
+  }
+
+  /** The configuration currently selected in ConfigManager, looked up anew on each call. */
+  private static AppConfig selectedConfig() {
+    return ConfigManager.getInstance().getSelectedConfig();
+  }
+
+  /**
+   * Appends the segments to base in the given order through appendEncodedPath, which escapes
+   * nothing, so each segment must already be encoded and slashes inside one stay separators.
+   */
+  private static Uri appendEncodedSegments(Uri base, String... segments) {
+    Uri.Builder b = base.buildUpon();
+    for (String segment : segments) {
+      b.appendEncodedPath(segment);
+    }
 
     return b.build();
   }
@@ -170,25 +164,29 @@
   }
 
   public void addParameter(String key, String value) {
-    if (parameters == null) {
-      parameters = new HashMap<>();
+    parameters = putCreatingMap(parameters, key, value);
+  }
+
+  public void addHeader(String key, String value) {
+    headers = putCreatingMap(headers, key, value);
+  }
+
+  public void addQueryParam(String key, String value) {
+    queryParams = putCreatingMap(queryParams, key, value);
+  }
+
+  /**
+   * Puts key and value into map, first creating the map when it is still null, and returns the
+   * map for the caller to store back. All three add methods go through here, so in each a
+   * repeated key replaces the earlier value.
+   */
+  private static Map<String, String> putCreatingMap(
+      Map<String, String> map, String key, String value) {
+    if (map == null) {
+      map = new HashMap<>();
     }
-    // A repeated key replaces the earlier value; all three add methods follow this rule.
-    parameters.put(key, value);
-  }
-
-  public void addHeader(String key, String value) {
-    if (headers == null) {
-      headers = new HashMap<>();
-    }
-    headers.put(key, value);
-  }
-
-  public void addQueryParam(String key, String value) {
-    if (queryParams == null) {
-      queryParams = new HashMap<>();
-    }
-    queryParams.put(key, value);
+    map.put(key, value);
+    return map;
   }
 
   public void setBaseUrl(String baseUrl) {
